VendorCodeCard draws nothing in two different situations: while the user's cards have not loaded yet, and when the loaded cards include none for the given vendor code. The calling screen cannot tell these apart, so the user sees an empty area with no sign of progress and no hint that they lack a card for that vendor. Let a caller optionally supply its own content for each situation, and give the content for a missing card the vendor code. Callers that pass only a vendor code must still see exactly what they see today.

VendorCodeCard looks up one card by vendorCode and draws it only inside if (card != null). There is no other branch, so a null card always means that nothing is emitted. The header comment describes this as intended, and it is a reasonable default. The trouble is that a null card stands for two different facts, and the composable drops the difference between them.

The two facts merge in the lookup. It reads cardsState.value.cards and applies ?.find to it. If cards is null, the safe call gives null. If cards is a list in which no vendor carries the code, find gives null as well. From then on only card is examined, so the information that would separate "still loading" from "no such card" is gone, although the state held it a moment earlier.

The caller is the right place to decide what to show instead. A screen may want a progress indicator, a line of text or a way to get a card, and this function has no basis for choosing among them. I therefore want two optional composable parameters, loadingContent and missingContent, both with an empty lambda as default. A built-in spinner or message would change what existing callers draw, and it would also need a text that I would have to invent here.

A single fallback slot would be smaller, but it would keep the very ambiguity I want to remove: the caller would have to read the card list itself to know which message fits. A boolean passed into one slot would work, yet two named parameters read better at the call site and let a caller fill in only one. missingContent receives the vendorCode, so a shared composable can be passed directly without capturing the code in a lambda.

Inside the function I take cardsState.value.cards into a local cards first. The remember call then uses vendorCode and cards as keys, which are the same two values as before, so the caching comment remains true. The branches test the same local, which means that the loading check and the lookup always work on one reading of the state. The matching rule, any vendor whose code equals vendorCode, does not change.

The order of the branches matters. card is null while cards is null, so testing card first would show the missing content during loading and briefly tell users that they have no card. I test cards == null first, then card == null, and leave the existing Row for the remaining case. There the compiler knows that card is not null, so the Row can keep using it as it does now.

Take vendorCode "A1". With cards null, the present code gets a null card and draws nothing; the new code calls loadingContent(). With cards an empty list, or a list whose vendors only carry "B2", the present code again draws nothing, while the new code calls missingContent("A1"). With a list holding a card whose vendor has code "A1", both versions draw the Row for that card. If the caller passes only "A1", the first two cases call empty lambdas, and still nothing is drawn.

The new parameters follow vendorCode and have defaults, so a call that passes just the code still compiles. I deliberately add no wrapping layout around the two slots: even an empty full-width box could add an extra gap in a parent that spaces its children. One assumption needs checking in the view model, namely that cards stays null until the first load finishes. The header comment and the safe call suggest it, but if the initial state were an empty list, missingContent would appear too early. If a failed load also leaves cards null, loadingContent would probably stay on screen, and that deserves a check too.

The header comment says that nothing is drawn in both situations, so it has to describe the slots and their empty defaults instead. A test should cover a null list, an empty list, a list without the code and a list with it, and assert that exactly one of the three outcomes appears each time. It should also check that missingContent gets the requested code, that a change from null to a matching list replaces the loading content with the card, and that omitting both slots draws nothing when there is no card.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loyalty card for one vendor code, with an add button beside it. The card is
  * looked up in the card list of the Hilt view model. A card matches when any of its vendors
- * carries the given code. When no card matches, or the cards have not loaded yet, nothing is
- * drawn. Clicking either the card or the button calls onVendorCardClick with that card.
+ * carries the given code. While the cards have not loaded yet, loadingContent is drawn instead,
+ * and when no loaded card matches, missingContent is. Both are empty by default, so nothing is
+ * drawn in these cases unless the caller supplies something. Clicking either the card or the
+ * button calls onVendorCardClick with that card.
  */
 package app.loyalty.ui3
 
@@ -31,20 +33,39 @@
 import app.loyalty.bo.UserLoyaltyCardBo
 import app.loyalty.LoyaltyViewModel
 
+/**
+ * Draws the user's card for [vendorCode], or one of the two optional contents in its place.
+ *
+ * @param vendorCode code that one of the card's vendors must carry
+ * @param loadingContent drawn while the card list has not loaded yet
+ * @param missingContent drawn when the loaded list has no card for the code; it receives
+ * the vendor code that was looked up
+ */
 @Composable
-fun VendorCodeCard(vendorCode: String) {
+fun VendorCodeCard(
+    vendorCode: String,
+    loadingContent: @Composable () -> Unit = {},
+    missingContent: @Composable (vendorCode: String) -> Unit = {},
+) {
     val viewModel = hiltViewModel<LoyaltyViewModel>()
     val cardsState = viewModel.cardsState.collectAsState()
 
+    // Null means that the cards have not loaded yet. An empty list counts as loaded.
+    val cards = cardsState.value.cards
+
     // The lookup is cached and redone only when the code or the card list instance changes.
-    val card: UserLoyaltyCardBo? = remember(vendorCode, cardsState.value.cards) {
-        cardsState
-            .value
-            .cards
-            ?.find { cardBo: UserLoyaltyCardBo -> cardBo.loyaltyCard.vendors.any { it.code == vendorCode } }
+    val card: UserLoyaltyCardBo? = remember(vendorCode, cards) {
+        cards?.find { cardBo: UserLoyaltyCardBo ->
+            cardBo.loyaltyCard.vendors.any { it.code == vendorCode }
+        }
     }
 
-    if (card != null) {
+    // The list is checked first, because card is also null while there is no list to search.
+    if (cards == null) {
+        loadingContent()
+    } else if (card == null) {
+        missingContent(vendorCode)
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
